The assistant dock is always pinned to the end edge of the screen, centred vertically, and nothing lets an app move it. That spot can cover buttons or content in some screens. Callers should be able to choose where the dock sits inside the activity's content frame. A dock already on screen should move at once, and later shows should use the same spot. The current position stays the default.

Today show() builds the dock as a plain View and adds it to the activity's android.R.id.content frame. Its FrameLayout.LayoutParams are size by size, and the gravity is always Gravity.END | Gravity.CENTER_VERTICAL. That constant is the only place the position is set, so nothing can change it. For a screen that keeps its own controls halfway down the end edge, the dock covers them every time it shows.

I plan to keep a gravity value in a field, starting at Gravity.END | Gravity.CENTER_VERTICAL, so anyone who never touches it sees exactly the current placement. show() passes this field instead of the constant when it builds the layout params. A new public setGravity(int) stores the value. If the dock is attached at that moment, it also updates the gravity in the view's existing FrameLayout.LayoutParams and calls setLayoutParams so the parent lays it out again. The obvious shortcut would be to detach and rebuild the view, as show() does when the activity changes. But detach() nulls the window, and whether the dock was visible would have to be recovered and the callbacks told again. Changing the layout params in place moves the view without touching visibility or firing onShow or onHide. That fits, because position is not a show or hide event. I also add a getter so callers can read the current setting back. These methods sit on the implementation only. AssistantWindowApi lives elsewhere, and widening it is a separate decision.

Edge cases. When nothing is attached, including before init() or after release(), setGravity only records the value and the next show() uses it. release() resets callbacks and readiness but leaves gravity alone. It is a layout preference rather than session state, so a later init() and show() put the dock back where the app asked. The android.R.id.content frame is in practice a FrameLayout, so the params should be FrameLayout.LayoutParams. I still check with instanceof before casting, and otherwise just store the value. Any combination the Gravity constants allow is passed through unchanged. A gravity that names no horizontal edge simply falls back to FrameLayout's own default.

For example, at a density of 2.0 the dock is 96 by 96 pixels. Under the present lines it always lands on the end edge, halfway down the frame. After setGravity(Gravity.START | Gravity.BOTTOM) and then show(), the same 96-pixel square sits in the bottom start corner. If the dock is already showing when setGravity(Gravity.TOP | Gravity.END) runs, it jumps to the top end corner and stays VISIBLE, with no callback fired.

The comment above addView says the dock is pinned to the end edge and centred vertically, which would become false. It should say the dock is placed by the current gravity, with that position as the default. A test should check three things. A fresh instance still lays the dock out with END | CENTER_VERTICAL. setGravity before show() is reflected in the new view's params. setGravity while showing changes the params of the attached view, keeps isShowing() true, and triggers neither onShow nor onHide.

@@ -42,6 +42,30 @@
     private WindowCallback callback;
     private View window;
     private boolean ready;
+    /**
+     * Where the dock sits inside the content frame; the end edge, centred vertically, unless
+     * setGravity says otherwise. Kept across release().
+     */
+    private int gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+
+    /**
+     * Places the dock inside the activity's content frame, for example Gravity.START | Gravity.BOTTOM.
+     * A dock already attached moves at once without any callback being told; a later show() builds
+     * the view in the same place.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (isAttached() && window.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) window.getLayoutParams();
+            params.gravity = gravity;
+            window.setLayoutParams(params);
+        }
+    }
+
+    /** The gravity the dock is placed with inside the content frame. */
+    public int getGravity() {
+        return gravity;
+    }
 
     @Override
     public void setCallback(WindowCallback callback) {
@@ -98,9 +122,9 @@
             window.setBackgroundColor(AppInfoService.getInstance().getHighlightColor());
             int size = (int) (SIZE_DP * activity.getResources().getDisplayMetrics().density);
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // Pinned to the end edge and centred vertically inside the activity's
-            // android.R.id.content frame.
-            content.addView(window, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+            // Placed by the current gravity (the end edge, centred vertically, by default) inside
+            // the activity's android.R.id.content frame.
+            content.addView(window, new FrameLayout.LayoutParams(size, size, gravity));
         }
         window.setVisibility(View.VISIBLE);
         // Callbacks are told on every show() call, even when the dock was already visible.
